The bottom bar tests repeat themselves. The same polling for a text to appear, the same polling for a click report and the same "this tab is selected" match are each spelled out in full every time, so the report path and the time limit are copied between tests. Please have each stated once, so the tests read as the steps they check, with every existing check unchanged.

The two tests mix what they check with how they wait for it. In homeShowsBottomTabsAndSwitchesPages, waiting for 八卦 and waiting for 吃瓜第1篇 are the same polling expression with a different text. The combination of hasText and isSelected appears three times, twice for VLOG and once for 八卦. The click report is polled once in each test, and the two strings differ only in id and url. None of this is wrong, but a change to the report path or to the 5000 millisecond limit has to be made in several places, and a reader has to compare long lines to see which part matters.

I want three small private helpers in the test class: one that returns the selected tab with a given name, one that waits for a text, and one that waits for a click report with a given id and url. They belong in the class because they need rule and api, which are properties of it. A single generic waiting helper that takes a condition would only rename waitUntil and leave both the node lookup and the report path repeated, so I prefer helpers named after what is awaited.

The selected-tab helper should return the node and not assert anything itself. The VLOG tab is first expected to be displayed and later expected not to exist, so the assertion has to stay with the test. For the report helper, both arguments are strings and easy to swap, so I pass them by name. The remark about matching the whole report moves to that helper, since that is where the comparison will live, and it then applies to both tests.

Values carry through unchanged. Today the 八卦 tap waits until "/app/api/v1/push/clickAd?id=13&url=gossip" is in api.server.requests. With id "13" and url "gossip" the helper builds exactly that string and makes the same membership check. The mine tap with "14" and "mine" likewise gives "/app/api/v1/push/clickAd?id=14&url=mine". The string must remain a full match: loosening it to a prefix or a contains check would let a wrong id or page pass.

One detail to preserve is that the lookups stay inside the lambda given to waitUntil. If the nodes or the requests were read before it, the condition could test a stale answer until the limit ran out. The order of steps also matters: the 八卦 tab is still awaited before it is clicked, and the selection checks still come before the wait for the article. No new case is needed, because these are the tests themselves and each keeps its assertions. A failed wait will now point at a helper line first, but the calling test is the next frame of interest in the stack trace, so finding the step stays easy.

@@ -47,19 +47,18 @@
     @Test
     fun homeShowsBottomTabsAndSwitchesPages() {
         // VLOG, first in the list, is the page selected at start.
-        rule.onNode(hasText("VLOG") and isSelected()).assertIsDisplayed()
+        selectedTab("VLOG").assertIsDisplayed()
         rule.onNodeWithText("看世界").assertIsDisplayed()
         // 我的 appears only as a content description, not as text: the test below relies on this.
         rule.onNodeWithContentDescription("我的").assertExists()
 
         // The server's entries replace the defaults; each tap is reported by the tapped entry.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("八卦").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("八卦")
         rule.onNodeWithText("八卦").performClick()
-        rule.onNode(hasText("八卦") and isSelected()).assertIsDisplayed()
-        rule.onNode(hasText("VLOG") and isSelected()).assertDoesNotExist()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("吃瓜第1篇").fetchSemanticsNodes().isNotEmpty() }
-        // Exact match of the whole report, including its id and url.
-        rule.waitUntil(5000) { "/app/api/v1/push/clickAd?id=13&url=gossip" in api.server.requests }
+        selectedTab("八卦").assertIsDisplayed()
+        selectedTab("VLOG").assertDoesNotExist()
+        waitForText("吃瓜第1篇")
+        waitForClickReport(id = "13", url = "gossip")
     }
 
     @Test
@@ -68,6 +67,22 @@
         rule.onNodeWithText("我的").assertDoesNotExist()
         rule.onNodeWithContentDescription("我的").performClick()
         rule.onNodeWithText("我的").assertIsDisplayed()
-        rule.waitUntil(5000) { "/app/api/v1/push/clickAd?id=14&url=mine" in api.server.requests }
+        waitForClickReport(id = "14", url = "mine")
+    }
+
+    /** The tab called [name], matched only while it is selected. */
+    private fun selectedTab(name: String) = rule.onNode(hasText(name) and isSelected())
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the server has received the report of a tap on entry [id] that names page [url].
+     * Exact match of the whole report, including its id and url.
+     */
+    private fun waitForClickReport(id: String, url: String) {
+        rule.waitUntil(5000) { "/app/api/v1/push/clickAd?id=$id&url=$url" in api.server.requests }
     }
 }
